When a row with two labels and a trailing item has to wrap, the two labels always share the first line, even if they are too wide for it together. The second label then runs past the edge of the layout. Labels that do not fit side by side should each get their own line, with the trailing item right-aligned below them, so that long texts stay readable.

The present code makes one width decision. It compares rowWidth, which covers both labels, the gaps and the trailing item, with constraints.maxWidth. If the row is too wide and there are three placeables, the labels go on the first line and the trailing item goes below. Nothing checks whether the labels fit on that first line by themselves. The second label is placed at placeables[0].width + spacing regardless, and the height counts only the taller label. With two placeables the problem does not arise, because there rowWidth is exactly the width of the labels, and labels that are too wide are already stacked.

Take a spacing of 42, a maxWidth of 360, labels of 200 and 180 pixels, each 20 high, and a trailing item of 120 by 48. The labels with their gap need 422 pixels. Today the second label starts at x = 242 and ends at 422, which is 62 pixels past the edge, and the layout height is 20 + 42 + 48 = 110. With a separate check on the labels, the second label goes to x = 0, y = 62, and the labels take up 82 pixels. The trailing item goes to x = 240, y = 124, and the height becomes 172.

I want the missing decision to be a value of its own, labelsShareLine, derived from the label width that already forms the first part of rowWidth. The height of the label block follows from it: the taller label if they share a line, or both heights plus a gap if they do not. Both the reported height and the trailing item's y position can then use labelsHeight, so they cannot disagree. The case without a trailing item can use the same value, since there a row that does not fit means that the labels do not fit either, and the sum comes out as before.

Sending the three-item case into the existing stacking loop would be shorter, but that loop places everything at x = 0, so the trailing item would lose its right alignment. Measuring the labels again with a narrower width is not an option either, because Compose allows a child to be measured only once per layout pass.

The comparison should be <=, like the existing one, so labels that need exactly 360 pixels still share the line. Labels of 100 and 80 pixels with the same trailing item need 222, so they keep the second label at x = 142, the trailing item at y = 62 and the height of 110. Callers pass only spacing and need no change, but a three-item layout with wide labels becomes taller. Tests should pin down the positions and height of both examples, the exact-fit boundary, and two wide labels without a trailing item, which must keep their present stacking.

@@ -28,19 +28,28 @@
 
         // Needed width is both labels plus one gap, and with a trailing item another gap and its
         // width; e.g. 100 + 80 + 42 + 42 + 120 = 384px, which wraps when maxWidth is 360.
-        var rowWidth = labelPlaceables.sumOf { it.width } + spacing
+        val labelsWidth = labelPlaceables.sumOf { it.width } + spacing
+        var rowWidth = labelsWidth
         if (placeables.size == 3) {
             rowWidth = rowWidth + spacing + trailingWidth
         }
         val height = placeables.maxOf { it.height }
+
+        // Once wrapped, the labels share the first line only if both fit on it; otherwise they
+        // are stacked, one gap apart.
+        val labelsShareLine = labelsWidth <= constraints.maxWidth
+        val labelsHeight = if (labelsShareLine) {
+            labelPlaceables.maxOf { it.height }
+        } else {
+            labelPlaceables.sumOf { it.height } + spacing
+        }
         val layoutHeight = if (rowWidth <= constraints.maxWidth) {
             height
         } else if (placeables.size == 3) {
-            // Wrapped with a trailing item: the labels share the first line and the trailing item
-            // sits one gap below the taller label.
-            labelPlaceables.maxOf { it.height } + spacing + trailingHeight
+            // Wrapped with a trailing item: it sits on its own line, one gap below the labels.
+            labelsHeight + spacing + trailingHeight
         } else {
-            labelPlaceables.sumOf { it.height } + spacing
+            labelsHeight
         }
 
         return layout(
@@ -56,9 +65,13 @@
                 }
             } else if (placeables.size == 3) {
                 placeables[0].placeRelative(0, 0)
-                placeables[1].placeRelative(placeables[0].width + spacing, 0)
+                if (labelsShareLine) {
+                    placeables[1].placeRelative(placeables[0].width + spacing, 0)
+                } else {
+                    placeables[1].placeRelative(0, placeables[0].height + spacing)
+                }
                 // The trailing item is right-aligned on its own line.
-                placeables[2].placeRelative(constraints.maxWidth - trailingWidth, labelPlaceables.maxOf { it.height } + spacing)
+                placeables[2].placeRelative(constraints.maxWidth - trailingWidth, labelsHeight + spacing)
             } else {
                 // Without a trailing item the labels are stacked, one gap apart.
                 var y = 0
